The group bean allows its list of cases to be null, yet the serializer treats that list as a required element. Input that simply leaves cases out ends as a missing-field failure, and a bean with a null list always has the null written out. Please offer callers a ready-made lenient form of this serializer. There, absent cases read as null, and null cases may be left out when the format does not ask for default values. The id and name stay required. The existing shared serializer must keep its strict reading and its present output.

The serializer describes three elements, and the descriptor passes false to addElement for every one of them, so id, name and cases are all required. For id and name that fits, since both are written with encodeStringElement. For cases it is awkward: the value goes through encodeNullableSerializableElement, so null is a legal value, but a sender has to spell that null out. There is no way today to say that absence and null mean the same thing.

On the reading side this shows up in the mask. Each element read sets the bit 1 << index, so all three give 7, and input without cases gives 3. The mask goes to the bean's constructor with the values. The bean calls throwMissingFieldException with the mask and 7, so a mask of 3 probably ends in an exception that names cases. The input is not ambiguous; the serializer just has no permission to accept it.

Take the JSON object {"id":"g1","name":"OLL"}. Under the present lines the mask is 3 when the constructor is called, and the read fails. With the lenient form the same input starts from the same 3, then bit 4 is set after endStructure, the constructor receives 7, and the result is a bean with id g1, name OLL and null cases. Through INSTANCE the mask stays 3 and the failure stays as it is.

Writing mirrors this. A bean with id g1, name OLL and null cases comes out of a default JSON format as {"id":"g1","name":"OLL","cases":null}, because the element is encoded unconditionally. The lenient form produces {"id":"g1","name":"OLL"} when the format says it does not want defaults. If the list is non-null, even if it is empty, it is always written, because an empty list and no list are different values and I do not want to merge them.

The simplest alternative is to flip the flag for cases to true in the one descriptor and always set the bit. I reject that because it changes what every current user gets. The bean's companion returns INSTANCE as its serializer, and SerializerFactory2 passes INSTANCE on as well. Both would silently start accepting incomplete input and could start dropping the null from output that some reader may require. Leniency has to be something a caller picks.

A second serializer class would also work, but it would repeat the index order, the element names and the decoding loop, and the two copies could drift apart. The difference between the forms is one boolean, so I put casesOptional on this class and expose a second shared object, OPTIONAL_CASES, next to INSTANCE. A caller who wants the lenient form passes that object explicitly wherever a serializer is accepted.

The descriptor has to agree with the behaviour, because formats consult it to learn whether an element is optional. If the lenient form kept returning the strict descriptor, a format that validates or fills in absent elements could still treat cases as required. So there are two descriptors, built by one helper that differs only in the argument for cases, and getDescriptor picks the right one. Both serialize and deserialize take their descriptor from getDescriptor, so the structure they begin and the descriptor they publish are always the same object. Both keep the same serial name, since the type described is the same; whether any format in use keys something on that name together with optionality still has to be checked.

Static initialisation order needs care. The helper hands INSTANCE to the descriptor constructor, so INSTANCE must be assigned before either descriptor is created. Static fields initialise from top to bottom, and both descriptor fields stand below the two serializer objects, so that holds. I note the constraint in a comment, because moving those fields upward would pass a null without any compile error.

Construction has a compatibility trap too. The class declares no constructor in the lines I am replacing, and INSTANCE is made with a no-argument call. If I add only a private constructor taking the boolean, the implicit public one disappears and any code that creates its own serializer stops compiling. I therefore keep an explicit public no-argument constructor that delegates with false, which gives the strict form. The constructor with the argument is private, so the only lenient object is the shared one.

For omission on output I ask the encoder through shouldEncodeElementDefault rather than dropping every null. That is the library's own way for a format to say whether default values must appear, and a positional format that needs every element can answer true and still receive the null. The condition tests the strict case first, so INSTANCE never asks the question and encodes the same three elements in the same order as now.

The lenient form must not hide other gaps. If both name and cases are absent, only id is read and the mask is 1; setting bit 4 makes it 5, so the constructor still sees that name is missing. Setting the bit is harmless when cases was read, because 7 stays 7. An explicit null in the input sets the bit by itself and gives the same bean as absence does. The comments that speak of one shared object, of three required elements and of cases always being written stop being true in general, so they need to change as well.

Tests should pin both forms side by side. Input without cases must fail through INSTANCE and yield null cases through OPTIONAL_CASES, while input without name must fail through both. For output, I would check a null list with defaults off and on, and an empty list, which must always appear. One assertion on each descriptor that isElementOptional(2) is false for the strict form and true for the lenient one covers the part formats rely on.

@@ -1,8 +1,11 @@
 /*
- * Converts AlgorithmGroupBeanV2 objects to and from any kotlinx.serialization format through one
- * shared INSTANCE. The static descriptor fixes three required elements, id, name and cases, at
- * indices 0, 1 and 2, and serialize, deserialize and childSerializers all rely on that index
- * order. The serializer for cases is not built here. It is read lazily from slot 2 of the bean's
+ * Converts AlgorithmGroupBeanV2 objects to and from any kotlinx.serialization format. There are two
+ * shared forms. INSTANCE is strict and requires every element. OPTIONAL_CASES treats an absent
+ * cases element as null and may leave a null one out when writing. The descriptors of both forms
+ * fix three elements, id, name and cases, at indices 0, 1 and 2, and serialize, deserialize and
+ * childSerializers all rely on that index order.
+ *
+ * The serializer for cases is not built here. It is read lazily from slot 2 of the bean's
  * own childSerializers table, so the list element type is defined on the bean side.
  */
 package app.bean;
@@ -24,34 +27,53 @@
 
 public final class AlgorithmGroupBeanV2Serializer implements GeneratedSerializer<AlgorithmGroupBeanV2> {
    public static final AlgorithmGroupBeanV2Serializer INSTANCE = new AlgorithmGroupBeanV2Serializer();
-   private static final SerialDescriptor descriptor;
+   // Same elements as INSTANCE, but cases may be absent from the input, and a null cases is only
+   // written when the format asks for default values.
+   public static final AlgorithmGroupBeanV2Serializer OPTIONAL_CASES = new AlgorithmGroupBeanV2Serializer(true);
+   // createDescriptor uses INSTANCE, so these two fields must stay below it.
+   private static final SerialDescriptor descriptor = createDescriptor(false);
+   private static final SerialDescriptor optionalCasesDescriptor = createDescriptor(true);
+   private final boolean casesOptional;
 
-   static {
+   // Builds the strict form, which behaves the same as INSTANCE.
+   public AlgorithmGroupBeanV2Serializer() {
+      this(false);
+   }
+
+   private AlgorithmGroupBeanV2Serializer(boolean casesOptional) {
+      this.casesOptional = casesOptional;
+   }
+
+   private static SerialDescriptor createDescriptor(boolean casesOptional) {
       // The third argument, 3, is the element count and must match the number of addElement calls
-      // below. Passing false to addElement marks each element as required rather than optional.
+      // below. Passing false to addElement marks an element as required, true as optional.
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.bytecube.client.common.api.bean.AlgorithmGroupBeanV2", (GeneratedSerializer<?>)INSTANCE, 3);
       pluginDescriptor.addElement("id", false);
       pluginDescriptor.addElement("name", false);
-      pluginDescriptor.addElement("cases", false);
-      descriptor = (SerialDescriptor)pluginDescriptor;
+      pluginDescriptor.addElement("cases", casesOptional);
+      return (SerialDescriptor)pluginDescriptor;
    }
 
    @Override
    public SerialDescriptor getDescriptor() {
-      return descriptor;
+      return this.casesOptional ? optionalCasesDescriptor : descriptor;
    }
 
    @Override
    public void serialize(Encoder encoder, AlgorithmGroupBeanV2 value) {
       Intrinsics.checkNotNullParameter(value, "value");
-      SerialDescriptor serialDesc = descriptor;
+      SerialDescriptor serialDesc = getDescriptor();
       CompositeEncoder output = (CompositeEncoder)encoder.beginStructure(serialDesc);
-      // cases is written even when null, through the nullable path, because it has no default
-      // value that would let it be skipped.
       Lazy casesLazy = AlgorithmGroupBeanV2.childSerializers[2];
       output.encodeStringElement(serialDesc, 0, value.id);
       output.encodeStringElement(serialDesc, 1, value.name);
-      output.encodeNullableSerializableElement(serialDesc, 2, (KSerializer)casesLazy.getValue(), (Object)value.cases);
+      // The strict form writes cases even when null, through the nullable path, because the element
+      // is required there. The optional form has null as its default, so a null is skipped unless
+      // the format wants defaults written. An empty list is not a default and is always written.
+      if(!this.casesOptional || value.cases != null || output.shouldEncodeElementDefault(serialDesc, 2)) {
+         output.encodeNullableSerializableElement(serialDesc, 2, (KSerializer)casesLazy.getValue(), (Object)value.cases);
+      }
+
       output.endStructure(serialDesc);
    }
 
@@ -64,7 +86,7 @@
 
    @Override
    public AlgorithmGroupBeanV2 deserialize(Decoder decoder) {
-      SerialDescriptor serialDesc = descriptor;
+      SerialDescriptor serialDesc = getDescriptor();
       CompositeDecoder input = (CompositeDecoder)decoder.beginStructure(serialDesc);
       Lazy[] serializers = AlgorithmGroupBeanV2.childSerializers;
       boolean reading = true;
@@ -84,8 +106,8 @@
          case 0:
             id = input.decodeStringElement(serialDesc, 0);
             // Each read sets bit 1 << index, so reading all three elements leaves flag at 7, while
-            // a missing name leaves it at 5. The mask goes to the constructor together with the
-            // values.
+            // a missing name leaves it at 5 and a missing cases leaves it at 3. The mask goes to the
+            // constructor together with the values, after the optional form has marked cases.
             flag |= 1;
             break;
          case 1:
@@ -105,6 +127,12 @@
       }
 
       input.endStructure(serialDesc);
+      // An absent cases is still null here. Setting its bit lets the constructor accept that null,
+      // while a missing id or name is still reported.
+      if(this.casesOptional) {
+         flag |= 4;
+      }
+
       return new AlgorithmGroupBeanV2(cases, flag, id, name);
    }
 }
